The season picker on the summary screen lists every season the same way, so once the sheet is open nothing in it tells the user which season they are already viewing. Please make the current season recognisable in the sheet, both when the screen first loads and after the user picks another one. The season button text and the order of the entries should stay as they are.

The loop over `collections` adds one label per season to `dialogCollection`, and when a collection's id equals `currentCollection` it puts that season's label on `btnSelectCollection`. That comparison is the only point where the initial season's place in the list is known, and its result goes into the button text and nowhere else. Each tap then builds the `ActionSheetDialog` straight from `dialogCollection`, so every entry looks alike. With a long list, the user has to remember the number on the button while reading the sheet.

What is missing is the position of the current season. I keep it in a local `selectedPosition`, which starts at -1 and is set to `seasonNumber - 1` in the branch that already labels the button. The item click handler sets it to the tapped `position` right next to the button update, so the button and the mark always name the same season. A local variable is enough because the click listener captures it, and each time this method runs it starts again from the `currentCollection` it is given. A field on the activity would only add state that could outlive the list it refers to.

The mark has to be applied when the sheet is built, not when `dialogCollection` is filled. If I wrote it into the stored labels, it would stay on the first season after the user switched. So the listener derives a `labels` list from `dialogCollection` on every tap and appends a check mark to the entry at `selectedPosition`. I considered comparing each label with the button's text instead of keeping a position, but that would make state depend on display text. The check mark is a plain character, so it needs no new string resource or translation.

Take three collections with ids "a", "b" and "c", `currentCollection` equal to "b", and the English word for season. Today the sheet shows "SEASON 1", "SEASON 2", "SEASON 3". With the change it shows "SEASON 1", "SEASON 2 ✓", "SEASON 3", while the button still reads "SEASON 2". If the user then picks the third entry, `position` is 2, the button reads "SEASON 3", and the next time the sheet opens the mark is on the third entry only. Cancelling the sheet never reaches the item click handler, so the mark stays where it was.

If no collection matches `currentCollection`, `selectedPosition` remains -1 and no entry is marked, which is correct because the button has not been given a season either. If several ids matched, the last one would win for both the button and the mark. The labels keep their order and count, so the tapped position still picks the matching collection. A test should pin down the mark on first opening, its move after a pick, the unmarked list when nothing matches, and button text that never contains the check mark.

@@ -151,29 +151,42 @@
         val dialogCollection = ArrayList<String>()
 
         var seasonNumber = 0
+        // List position of the season named on the button, or -1 while no collection has matched
+        // currentCollection and the user has not picked one.
+        var selectedPosition = -1
         collections.forEach {
             // Season numbers start at 1, so the first collection reads "SEASON 1".
             seasonNumber++
             dialogCollection.add(seasonLabel(seasonNumber))
-            if (it.collectionId == currentCollection)
+            if (it.collectionId == currentCollection) {
                 // The button shows the same number as this collection's entry in the list.
                 findViewById<FancyButton>(R.id.btnSelectCollection).text = seasonLabel(seasonNumber)
-        }
-
-
-        // A fresh action sheet is built on every tap, from labels computed once when this method
-        // ran.
+                selectedPosition = seasonNumber - 1
+            }
+        }
+
+
+        // A fresh action sheet is built on every tap. The plain labels were computed once when
+        // this method ran; the check mark is added here because the selection can change.
         findViewById<FancyButton>(R.id.btnSelectCollection).setOnClickListener {
 
-            val dialog = ActionSheetDialog(this, dialogCollection.toTypedArray(), findViewById<ExpandableListView>(R.id.elv))
+            // Only the current season is marked, so season 2 reads "SEASON 2 ✓" while selected.
+            val labels = dialogCollection.mapIndexed { index, label ->
+                if (index == selectedPosition) label + " \u2713" else label
+            }
+
+            val dialog = ActionSheetDialog(this, labels.toTypedArray(), findViewById<ExpandableListView>(R.id.elv))
             dialog.cancelText(getString(R.string.action_cancel))
 
             dialog.isTitleShow(false).show()
             dialog.setOnOperItemClickL(object : OnOperItemClickL {
                 override fun onOperItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-                    // Position 0 is labelled season 1, matching the labels in the sheet.
+                    // Position 0 is labelled season 1, matching the sheet. The button text never
+                    // carries the check mark.
                     findViewById<FancyButton>(R.id.btnSelectCollection).text = seasonLabel(position + 1)
+                    // The next sheet marks the season picked here.
+                    selectedPosition = position
                     dialog.dismiss()
 
                     // The labels were built in the same order as collections, so the tapped
